The six digit boxes on the account-removal code screen can show something other than the code that will be submitted. They only come out right when the code grows or shrinks one character at a time, or arrives complete with six digits. Paste three digits and the first two boxes stay blank; clear a longer code in one go and old digits remain in boxes two to six. The boxes and the highlight should always match the entered text, however it changed, because users check the boxes before confirming a deletion. Ordinary typing, backspace and keyboard hiding should stay as they are.

The digits a user reads on this screen are not the text that gets checked and sent. The real text lives in otpFullField, and the six boxes are a drawing of it that onTextChanged maintains. If the drawing drifts from the text, the user approves one code and submits another, on a screen whose purpose is to delete an account. So I want the boxes to be right after every possible change, not just after the usual ones.

The cause is that onTextChanged draws a step instead of a state. It resets all six backgrounds, then picks a branch by s.length. Each branch from one to five writes only the newest digit, s[length - 1], into its own box and empties the boxes after it. Nothing writes the boxes before it. The branch silently assumes that an earlier call, one character shorter, has already filled them. The comment above the empty case states the same assumption outright: it clears only the first box because the length-1 step is supposed to have emptied the others.

Take a paste of "123" into an empty field. One call arrives with length 3. Under the present lines box four gets the focus drawable, box three gets "3", boxes four to six are emptied, and boxes one and two are never touched, so the user sees two blanks and a 3. Under the new lines every box is computed from the text: "1", "2", "3", then three empty boxes, with box four highlighted.

The opposite direction fails too. Suppose "123456" is in the field and is cut in one action. The call has an empty s, so today box one is highlighted and cleared while boxes two to six go on showing 2, 3, 4, 5 and 6. The field is empty and the screen shows five digits. With the new lines all six boxes come out empty and box one is highlighted.

A change in the middle is the most misleading case. If "123" becomes "1923", the length is 4, so only box four is written, with "3". The boxes then read 1, 2, 3, 3 while the field holds 1923. Nothing looks unfinished there, so the user has no hint that the display is wrong. Computing each box from its own index gives 1, 9, 2, 3.

The six-digit branch already shows that somebody met this problem once: it has an extra line that fills boxes one to five, with a comment about pasted or autofilled codes. I could copy that idea into the other branches, but that leaves six hand-written variants of one rule, plus an empty case that needs its own list of boxes to clear. The rule itself is short: box i shows character i if there is one and is empty otherwise, and the box at index length is highlighted. I would rather write that rule once and let it cover every length.

To do that I need the boxes as an ordered list. The six otpField properties are public, so I keep them with their names and types and build a private otpBoxes list from them in onCreateView, immediately after the sixth lookup. That is ahead of the point where the text watcher and the focus and key listeners are attached, so no callback can reach the list before it exists. The order in the list carries meaning, since position equals digit position, and I say so in a comment there.

The drawing splits naturally into digits and highlight. The digit half compares each box with its wanted text and calls setText only when they differ, so an ordinary keystroke still writes a single box. The highlight half gives the focus drawable to the box whose index equals the code length and passes every other box to setNormalBackground. At length 6 no index matches, so a complete code has no highlighted box, which is what the present six-digit branch produces as well. The keyboard hiding stays in onTextChanged under a check for a full code, with the same hideSoftInputFromWindow call.

Backspace becomes simpler as a consequence. onKey currently clears one box according to the length, then sets the full field to its text minus the last character. That second step goes through onTextChanged anyway, so the clearing is duplicate work even today: from "12345" it empties box five, and the call for "1234" then empties box five again. I drop the chain and keep only the trim. "1234" still becomes "123" with box four empty and highlighted, and one key press still removes one character and is consumed.

Two other places spell out the boxes by hand. The listener wiring repeats twelve near-identical statements, and onFocusChange lists six resource ids. Once there is a list, leaving those copies invites them to disagree with it, so the wiring loops over otpBoxes and the focus redirect asks whether the view is one of them. What the redirect does stays the same: cursor to the end, focusability, focus, then showing the keyboard. The length check behind the Next button also compares against the number of boxes rather than a bare 6, so a complete code means the same thing in both places. The value is still six, and the toast for a short code is untouched.

One edge is text longer than six characters. No branch matches it today, so pasting "12345678" into an empty field leaves every box as it was, that is blank. With the new rule the first six characters are shown, nothing is highlighted, the keyboard stays up, and Next still refuses because the length is not six. The layout probably caps the field at six characters, which would make this unreachable, but that still has to be checked. Either way I prefer showing real input to showing nothing, and I do not truncate the field, because that would change what the user entered.

Re-entrancy deserves a thought, since the drawing runs inside a text callback. It calls setText on the boxes only, and as the comment by the watcher registration says, the boxes have no text watcher. It never writes to otpFullField, so it cannot trigger itself. The one write to that field stays in onKey.

For the rest of the program nothing should move. RemoveUserStep2Fragment creates this fragment with no arguments to the constructor, and LogoutClickListener takes it as a constructor parameter, and both keep working because the new members are private. The comments do need care: the header, the note on the box fields and the one on onKey describe the boxes as being filled a digit at a time or written from two places, and they have to describe the new arrangement.

A test should pin the property rather than the steps: after any sequence of setText calls on otpFullField, the boxes joined together equal its text up to six characters, and the highlighted box is the one at the text's length. The cases that matter are empty to "123", "123456" to empty, "123" to "1923", and "123456" replaced by "654321". I would add a typed run from one to six digits followed by backspaces to zero, because that path works now and must not regress. The highlight is awkward to assert through drawables, so the box texts are the more valuable half to start with.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit one-time code and submits it to delete the user's account by mobile number.
- * Typing goes into the single full-length field otpFullField. Its TextWatcher copies each digit
- * into six display boxes and moves a focus highlight. Focusing any box sends input back to the
- * full field, and the backspace key on the full field is intercepted to trim the last character.
+ * Typing goes into the single full-length field otpFullField. Its TextWatcher redraws the six
+ * display boxes and the focus highlight from the whole text on every change, so typing, pasting,
+ * cutting and autofill all leave the boxes equal to the field. Focusing any box sends input back
+ * to the full field, and the backspace key on the full field is intercepted to trim the last
+ * character.
  * onCreateView must bind every view before loadArguments and the listeners run, since both read
  * the lateinit fields.
  */
@@ -31,8 +33,14 @@
 class OtpConfirmFragment : BaseFragment(), View.OnClickListener, TextWatcher,
     View.OnFocusChangeListener, View.OnKeyListener {
     /**
+     * The display boxes in digit order, built by onCreateView. Box i shows character i of the
+     * code, and the number of boxes is the length of a complete code.
+     */
+    private lateinit var otpBoxes: List<TextInputEditText>
+
+    /**
      * Display boxes, one per digit; onFocusChange routes typing away from them, so their text is
-     * set by onTextChanged and onKey.
+     * set only by renderDigits.
      */
     lateinit var otpField1: TextInputEditText
     lateinit var otpField2: TextInputEditText
@@ -69,55 +77,11 @@
         s: CharSequence, start: Int, before: Int,
         count: Int
     ) {
-        // Every box is reset to the normal background first, so only the box chosen below shows
-        // the focus drawable.
-        setNormalBackground(otpField1)
-        setNormalBackground(otpField2)
-        setNormalBackground(otpField3)
-        setNormalBackground(otpField4)
-        setNormalBackground(otpField5)
-        setNormalBackground(otpField6)
-        // Only the first box needs clearing here, because the length-1 step has already emptied
-        // boxes two to six.
-        if (s.isEmpty()) {
-            otpField1.background = resources.getDrawable(R.drawable.edt_fix_bg_focus)
-            otpField1.setText("")
-        } else if (s.length == 1) {
-            otpField2.background = resources.getDrawable(R.drawable.edt_fix_bg_focus)
-            otpField1.setText("" + s[0])
-            otpField2.setText("")
-            otpField3.setText("")
-            otpField4.setText("")
-            otpField5.setText("")
-            otpField6.setText("")
-        } else if (s.length == 2) {
-            otpField3.background = resources.getDrawable(R.drawable.edt_fix_bg_focus)
-            otpField2.setText("" + s[1])
-            otpField3.setText("")
-            otpField4.setText("")
-            otpField5.setText("")
-            otpField6.setText("")
-        } else if (s.length == 3) {
-            otpField4.background = resources.getDrawable(R.drawable.edt_fix_bg_focus)
-            otpField3.setText("" + s[2])
-            otpField4.setText("")
-            otpField5.setText("")
-            otpField6.setText("")
-        } else if (s.length == 4) {
-            otpField5.background = resources.getDrawable(R.drawable.edt_fix_bg_focus)
-            otpField4.setText("" + s[3])
-            otpField5.setText("")
-            otpField6.setText("")
-        } else if (s.length == 5) {
-            otpField6.background = resources.getDrawable(R.drawable.edt_fix_bg_focus)
-            otpField5.setText("" + s[4])
-            otpField6.setText("")
-        } else if (s.length == 6) {
-            // With all six digits entered no box is highlighted, and the keyboard is hidden.
-            setNormalBackground(otpField6)
-            otpField6.setText("" + s[5])
-            // A pasted or autofilled code arrives at once, so the earlier boxes take their digits too
-            listOf(otpField1, otpField2, otpField3, otpField4, otpField5).forEachIndexed { i, box -> box.setText("" + s[i]) }
+        // The boxes are redrawn from the whole text, because a paste, cut or autofill can change
+        // several characters in one call.
+        renderCode(s)
+        // A complete code needs no more typing, so the keyboard is hidden.
+        if (s.length == otpBoxes.size) {
             val imm = requireActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(otpField6.windowToken, 0)
@@ -137,6 +101,44 @@
         val drawable = resources.getDrawable(R.drawable.edt_fix_bg_normal)
         if (textField != null && drawable != null) {
             textField.background = drawable
+        }
+    }
+
+    /**
+     * Brings the boxes in line with the given code. The result depends on the code alone, not on
+     * what the boxes showed before, so a change of any size ends up right.
+     */
+    private fun renderCode(code: CharSequence) {
+        renderDigits(code)
+        renderHighlight(code.length)
+    }
+
+    /**
+     * Puts character i of the code into box i and empties every box past the end of the code.
+     * Example: "123" fills boxes one to three and clears boxes four to six. Characters beyond the
+     * last box are not shown.
+     */
+    private fun renderDigits(code: CharSequence) {
+        otpBoxes.forEachIndexed { index, box ->
+            val digit = if (index < code.length) code[index].toString() else ""
+            // A box that is already right is left alone, so a normal keystroke writes one box.
+            if (box.text.toString() != digit) {
+                box.setText(digit)
+            }
+        }
+    }
+
+    /**
+     * Shows the focus drawable on the box that takes the next digit and the normal one on all
+     * others. With a complete code no index matches, so no box is highlighted.
+     */
+    private fun renderHighlight(nextIndex: Int) {
+        otpBoxes.forEachIndexed { index, box ->
+            if (index == nextIndex) {
+                box.background = resources.getDrawable(R.drawable.edt_fix_bg_focus)
+            } else {
+                setNormalBackground(box)
+            }
         }
     }
 
@@ -232,7 +234,7 @@
                 }
                 // Validation runs after the throttle, so a too-short code still counts as an
                 // accepted tap.
-                if (otpFullField.text.toString().length != 6) {
+                if (otpFullField.text.toString().length != otpBoxes.size) {
                     Toast.makeText(hostContext, getString(R.string.must_input_otp), Toast.LENGTH_SHORT)
                         .show()
                     return
@@ -286,6 +288,8 @@
         otpField4 = view.findViewById(R.id.edt_otp4)
         otpField5 = view.findViewById(R.id.edt_otp5)
         otpField6 = view.findViewById(R.id.edt_otp6)
+        // The order matters: a box's position in the list is the position of its digit.
+        otpBoxes = listOf(otpField1, otpField2, otpField3, otpField4, otpField5, otpField6)
         otpFullField = view.findViewById(R.id.edt_otp_full)
         noticeText = view.findViewById(R.id.tv_confirm_notice_start)
         sendSmsButton = view.findViewById(R.id.btn_send_sms)
@@ -293,18 +297,10 @@
         loadArguments()
         // Only the full field drives the boxes; the boxes themselves have no text watcher.
         otpFullField.addTextChangedListener(this)
-        otpField1.onFocusChangeListener = this
-        otpField2.onFocusChangeListener = this
-        otpField3.onFocusChangeListener = this
-        otpField4.onFocusChangeListener = this
-        otpField5.onFocusChangeListener = this
-        otpField6.onFocusChangeListener = this
-        otpField1.setOnKeyListener(this)
-        otpField2.setOnKeyListener(this)
-        otpField3.setOnKeyListener(this)
-        otpField4.setOnKeyListener(this)
-        otpField5.setOnKeyListener(this)
-        otpField6.setOnKeyListener(this)
+        otpBoxes.forEach { box ->
+            box.onFocusChangeListener = this
+            box.setOnKeyListener(this)
+        }
         otpFullField.setOnKeyListener(this)
         // Focusing box one triggers onFocusChange, which moves focus to the full field and opens
         // the keyboard.
@@ -324,47 +320,29 @@
      * the cursor at the end.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        when (v.id) {
-            R.id.edt_otp1, R.id.edt_otp2, R.id.edt_otp3, R.id.edt_otp4, R.id.edt_otp5, R.id.edt_otp6 ->
-                if (hasFocus) {
-                    otpFullField.setSelection(otpFullField.text!!.length)
-                    // requestFocus fails on a non-focusable view, so focusability is set first.
-                    otpFullField.isFocusable = true
-                    otpFullField.isFocusableInTouchMode = true
-                    otpFullField.requestFocus()
-                    val mgr = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    mgr.showSoftInput(otpFullField, 0)
-                }
+        if (hasFocus && otpBoxes.any { it === v }) {
+            otpFullField.setSelection(otpFullField.text!!.length)
+            // requestFocus fails on a non-focusable view, so focusability is set first.
+            otpFullField.isFocusable = true
+            otpFullField.isFocusableInTouchMode = true
+            otpFullField.requestFocus()
+            val mgr = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            mgr.showSoftInput(otpFullField, 0)
         }
     }
 
     /**
      * Only ACTION_DOWN is handled, so one key press removes one character. Delete is consumed
      * (true) so the default deletion does not also run. All other keys return false and reach the
-     * field.
+     * field. The boxes are not written here, because trimming the full field redraws them through
+     * onTextChanged.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (v.id) {
                 R.id.edt_otp_full -> if (keyCode == KeyEvent.KEYCODE_DEL) { //this is for backspace
-                    // At length six, box six is cleared here; the chain below does not match
-                    // because the text is still six long.
-                    if (otpFullField.text!!.length == 6) {
-                        otpField6.setText("")
-                    }
-                    if (otpFullField.text!!.length == 5) {
-                        otpField5.setText("")
-                    } else if (otpFullField.text!!.length == 4) {
-                        otpField4.setText("")
-                    } else if (otpFullField.text!!.length == 3) {
-                        otpField3.setText("")
-                    } else if (otpFullField.text!!.length == 2) {
-                        otpField2.setText("")
-                    } else if (otpFullField.text!!.length == 1) {
-                        otpField1.setText("")
-                    }
                     // Trims the last character. Example: "1234" becomes "123", and onTextChanged
-                    // then clears boxes four to six and highlights box four.
+                    // then empties box four and highlights it.
                     if (otpFullField.length() > 0) {
                         otpFullField.setText(otpFullField.text!!.subSequence(0, otpFullField.length() - 1))
                     }
